Encryptor.create always builds the built-in, database-backed encryptor. EncryptorFactory is a public interface, but an application has no way to supply an implementation of it, so code that calls create cannot be run against an in-memory encryptor or a decorated one.

Please let an application choose the factory that create uses, and let it go back to the built-in one afterwards. A custom factory should also be able to delegate to the built-in behaviour and wrap the result. The choice should apply to later create calls only. Applications that choose nothing must see no difference, and create keeps its signature.

The companion's create does one thing: it calls factory.create(alias, context, objectSerializer). The factory property is a private var that is initialised with defaultFactory, and defaultFactory is itself private. The indirection for choosing a factory is therefore already there, and EncryptorFactory is already a public interface. What is missing is a way in, because no code outside the companion can assign factory or reach defaultFactory.

The consequence is that every call to create ends in the default factory. As the header comment says, that factory obtains a database for the alias from StorageHelper and builds an EncryptorImpl. That is right in production, but it is heavy for a test of code that only needs something that behaves like an Encryptor. Code that receives an Encryptor as a constructor parameter, as EncryptorDataSourceImpl does, can simply be given a fake. Code that calls Encryptor.create itself, as the Koin module does for its single, has no such opening.

I want to finish the mechanism that the file has started rather than add a second one. Two functions on the companion are enough: installFactory assigns the property, and resetFactory assigns defaultFactory back to it. I also make defaultFactory public, because a custom factory often wants the normal encryptor with something added around it. Without access to the default, such a factory would have to rebuild the database setup from internals that the application should not depend on.

There are two obvious alternatives. One is to drop the private modifier from factory and let callers assign it. That is shorter, but it also publishes a getter, and the getter invites code to call factory.create directly instead of create. Named functions also say what the assignment means and give the documentation a place. The other alternative is an extra factory parameter on create. That does not help here, because the code that calls create would have to know about the replacement, and the point is to leave that code untouched.

Making defaultFactory public has a small typing consequence. Today its type is inferred from an object expression, which is acceptable for a private property. For a public one I declare the type as EncryptorFactory, so that the API exposes the interface and nothing else. The object itself does not change. Its create does not go through the factory property, so an installed factory that calls defaultFactory.create cannot end up calling itself. If it called Encryptor.create instead, it would recurse, so the documentation should point to defaultFactory.

A concrete call shows the difference. Today Encryptor.create("notes", context, null) reads factory, finds defaultFactory, and returns the database-backed encryptor, whatever the application would prefer. With the new functions, the same call gives the same result as long as nothing has been installed. After installFactory(fakeFactory), the call passes "notes", context and null to fakeFactory.create and returns whatever that returns, and the default factory is not involved. After resetFactory(), the call goes to defaultFactory again.

Timing matters, and I want to document it rather than hide it. The factory is read on each create call, so an encryptor that already exists is not affected by a later installFactory. The Koin single is the practical case: once it has been resolved, it holds the encryptor it was given. An application must therefore install its factory before the first code that creates an encryptor, for example in Application.onCreate or in a test's setup. The setting is also process-wide, so a test that installs a factory should reset it when it finishes, or the next test inherits it.

Until now factory has never changed after initialisation, so its visibility across threads did not matter. Once it can be assigned at run time, one thread may install a factory while another calls create. I mark the property @Volatile so that the creating thread sees the latest assignment. A lock is not needed, because create reads the reference once and both new functions are single assignments that do not depend on the previous value.

The context deserves a sentence in the EncryptorFactory documentation. create forwards the context exactly as the caller passed it, and it is the default factory that switches to the application context. A custom factory that keeps the context could therefore hold on to an Activity. I leave the forwarding as it is, since converting the context in create would change what factories receive, and I state the responsibility where implementers will read it. The header comment also has to change, because it says that callers get instances only through create and describes the factory as merely a private var that starts as the default.

Tests can stay small. One should install a factory that records its arguments and returns a fake, then check that create passes the alias, context and serializer through and returns that same fake. A second should create one encryptor, install another factory, and check that the first instance is still the one it was. A third should call resetFactory after an install and check that the recording factory receives no further calls. A wrapper that delegates to defaultFactory is worth a test too, but it probably needs a real or simulated Android context because of the database.

@@ -1,8 +1,9 @@
 /*
  * Defines the public contract for keeping values under string aliases and exposing them as
- * LiveData, together with a lifecycle status and a destroy call. Callers get instances only
- * through the companion's create, which delegates to the factory held in a private var that starts
- * as the default factory. The default factory wraps the application context, obtains a database
+ * LiveData, together with a lifecycle status and a destroy call. Callers normally get instances
+ * through the companion's create, which delegates to the current factory. That is the default
+ * factory until installFactory puts another one in its place, and resetFactory brings the default
+ * back. The default factory wraps the application context, obtains a database
  * for the alias from StorageHelper, and builds an EncryptorImpl. Encryption and decryption reach
  * EncryptorImpl as function values that forward to Operation.
  */
@@ -15,6 +16,9 @@
 
 /**
  * The interface of the Encryptor, it abstracts away the logic behind storing encrypted data.
+ *
+ * An application can supply its own implementation, for example an in-memory one for tests, by
+ * passing a factory for it to [installFactory].
  */
 interface Encryptor {
 
@@ -46,13 +50,25 @@
         fun <T> fromObject(t: T, klazz: Class<T>): String
     }
 
+    /**
+     * Builds the encryptors that [Encryptor.create] hands out. An implementation that only adds to
+     * the built-in behaviour can call [defaultFactory] and wrap the encryptor it returns.
+     *
+     * The context arrives as the caller passed it, so an implementation that keeps it should take
+     * the application context first, as the default factory does.
+     */
     interface EncryptorFactory {
         fun create(alias: String, context: Context, objectSerializer: ObjectSerializer?): Encryptor
     }
 
     companion object {
 
-        private val defaultFactory = object : EncryptorFactory {
+        /**
+         * The built-in factory, which [create] uses unless another one is installed. It is public
+         * so that an installed factory can delegate to it. Such a factory must call this one and
+         * not [create], which would lead straight back to the installed factory.
+         */
+        val defaultFactory: EncryptorFactory = object : EncryptorFactory {
             override fun create(
                 alias: String,
                 context: Context,
@@ -73,14 +89,39 @@
             }
         }
 
+        /**
+         * Volatile because one thread may install a factory while another creates an encryptor.
+         */
+        @Volatile
         private var factory: EncryptorFactory = defaultFactory
 
+        /**
+         * Creates an encryptor for the alias with the factory that is current at the time of the
+         * call.
+         */
         fun create(
             alias: String,
             context: Context,
             objectSerializer: ObjectSerializer?
         ) =
             factory.create(alias, context, objectSerializer)
+
+        /**
+         * Makes every later [create] call in this process use the given factory. Encryptors that
+         * already exist are not affected, so install the factory before the first code that
+         * creates one, for example in Application.onCreate or in the setup of a test.
+         */
+        fun installFactory(factory: EncryptorFactory) {
+            this.factory = factory
+        }
+
+        /**
+         * Makes every later [create] call use [defaultFactory] again. Tests that install a factory
+         * should call this when they finish, since the setting outlives them otherwise.
+         */
+        fun resetFactory() {
+            factory = defaultFactory
+        }
 
         /**
          * Held as function values and passed into EncryptorImpl, so the implementation receives
